An announcement item is filled field by field, and nothing on it says whether it is ready to be saved. A blank subject, an empty receiver list, unset dates or an end before the start all look like ordinary values, so every screen has to work this out for itself. The item should be able to tell a caller which parts are still missing and whether its dates are reversed, for one part or for just those parts that matter to that kind of announcement. Existing setters, getters and defaults must keep behaving as they do today.

The item is a plain holder. The class comment says that a new one holds zeros, empty strings and an empty receiver list until the setters fill it, and the getters return whatever is stored at that moment. So an item that nobody has touched and an item that is ready to go out look the same from outside, unless the caller reads each value and knows what an unfilled one looks like.

The dates are the clearest case. The comment on them states that nothing checks their unit or their order and that both default to 0. A caller that reads getStartDate and getEndDate has to know that 0 stands for unset, and has to make the comparison itself. If it forgets, a period that ends before it starts goes on to the save step like any other.

I want the knowledge of what counts as filled to sit beside the fields it concerns. Each screen could keep its own checks, but then the meaning of 0 for a date, or of a subject made only of spaces, is decided again in every place. The item already owns the defaults, so it is the natural owner of the question whether a default is still there.

Not every announcement needs every part. One view model sends announcement_via, subject, summary and days, while the one for waste announcements sends mode, priority, message and announcement_id. A single isReady method with a fixed rule would be wrong for one of them: it would either complain about a subject that a waste announcement never sends, or stay silent about a subject that the other kind probably needs.

So the caller names the problems it cares about. A nested enum, Problem, lists the reasons an announcement may not be ready, and findProblems takes a set of them and returns the ones that apply. The item judges each condition, and the caller decides which conditions matter. I prefer this to deriving the rule from mode or schedule, because both are bare ints here and I would be guessing what their values mean.

A returned set is more useful than a boolean. A form can use it to mark all the inputs that need attention in one go, and an empty set means nothing asked about is wrong. The result is an EnumSet, so it iterates in the order in which the constants are declared, whatever order the caller's set has, and the first problem shown to a user stays predictable. I return constants and not message texts, since wording and translation belong to the screen.

The single checks, such as hasSubject, hasMessage and hasReceivers, are public and stand next to their getters. A form that validates one input as the user leaves it can ask for just that, and findProblems goes through the same methods, so the two can never disagree.

For text, filled means that something remains after trim. A subject of three spaces is therefore missing, which is what a reader of the announcement would say too. The stored value is not trimmed, so getSubject still returns the three spaces. One limit is that trim only strips characters up to the ordinary space, so a lone non-breaking space counts as filled; I accept that. The check calls trim on the field directly, which relies on the strings never being null. The defaults are empty strings and the setters probably refuse null, but that is worth confirming.

The period gives two separate problems because the remedies differ. PERIOD_INCOMPLETE applies when either date is still 0, and PERIOD_REVERSED applies only when both are set and the end is smaller than the start. Without that second condition, an item with a start but no end would be reported as reversed as well as incomplete, and the user would see a complaint about an end never chosen. Equal dates are not reversed, so an announcement that starts and ends at the same moment passes.

I do not put the order check into setEndDate. The add screen sets startDate and endDate one after the other from two calendars, and when an existing period is moved, the item can be reversed for a moment between the two calls. A setter that threw there would break a caller that ends up with a perfectly good period. The setter keeps storing what it is given, and a comment there now points to where the order is judged. The check also needs no unit, since it only compares the two values with 0 and with each other.

Take an item with subject "Pipe repair", an empty summary, startDate 1700000000000, endDate 1699990000000 and one receiver. Today the getters hand back exactly those values and say nothing more. With findProblems asked about SUBJECT_MISSING, SUMMARY_MISSING, PERIOD_INCOMPLETE, PERIOD_REVERSED and RECEIVERS_MISSING, the answer is SUMMARY_MISSING and PERIOD_REVERSED. Swap the two dates and only SUMMARY_MISSING remains.

A freshly built item is the other useful example. Both dates are 0, so getStartDate returns 0 as it does today, hasPeriod is false and isPeriodReversed is false. Asked about every problem, it reports all of them except PERIOD_REVERSED. Asked only about PRIORITY_MISSING and MESSAGE_MISSING, as a waste announcement probably would, it reports those two and leaves the empty subject alone.

The receiver list is handed out as the stored list, and the add screen clears it through the getter. For that reason nothing is remembered between calls: every answer is computed from the current fields, so clearing the list shows up in the next call. It also means that no field joins the object. I leave the ids, mode, schedule and the file path out of the enum, because 0 may well be a proper value for the ints and an attachment is probably optional.

Tests should pin down the fresh item, the whitespace-only subject, each date set alone, equal dates, reversed dates, and a list cleared through getReceiverData after hasReceivers was true. They should also show that a problem not asked about is never returned even when it applies, that an empty request gives an empty set, and that setEndDate still accepts an end before the start. The existing callers need no change; having the screens ask the item before they save is a later step of its own.

@@ -6,20 +6,45 @@
  * fills the chosen parameters with defaults and then calls the full one. The no-argument
  * constructor defaults all sixteen, so a new item holds zeros, empty strings and an empty receiver
  * list until the setters fill it.
+ *
+ * The setters do not judge whether the item is ready to be saved. A caller asks for that with
+ * findProblems, naming the problems that matter for its kind of announcement, or with the single
+ * checks that stand next to the getters.
  */
 package welratec.jalsavo.models;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SaveAnnouncementItem {
+    /**
+     * The reasons an announcement may not be ready to be saved. Which of them matter depends on
+     * the kind of announcement, so the caller names them when it calls findProblems. A text that
+     * holds only whitespace counts as missing.
+     */
+    public enum Problem {
+        PRIORITY_MISSING,
+        ANNOUNCEMENT_VIA_MISSING,
+        SUBJECT_MISSING,
+        SUMMARY_MISSING,
+        MESSAGE_MISSING,
+        DAYS_MISSING,
+        /** The start, the end or both are still 0. */
+        PERIOD_INCOMPLETE,
+        /** Both dates are set, but the end lies before the start. */
+        PERIOD_REVERSED,
+        RECEIVERS_MISSING
+    }
+
     private int announcementId;
     private String announcementVia;
     private String days;
     /**
-     * Start and end are plain longs; nothing here checks their unit or their order, and both
-     * default to 0.
+     * Start and end are plain longs in the same unit, and both default to 0, which stands for a
+     * date that is not set. They are stored unchecked; hasPeriod and isPeriodReversed judge them.
      */
     private long endDate;
     private String fileAbsolutePath;
@@ -91,10 +116,18 @@
         return this.announcementVia;
     }
 
+    public final boolean hasAnnouncementVia() {
+        return isFilled(this.announcementVia);
+    }
+
     public final String getDays() {
         return this.days;
     }
 
+    public final boolean hasDays() {
+        return isFilled(this.days);
+    }
+
     public final long getEndDate() {
         return this.endDate;
     }
@@ -107,12 +140,20 @@
         return this.message;
     }
 
+    public final boolean hasMessage() {
+        return isFilled(this.message);
+    }
+
     public final int getMode() {
         return this.mode;
     }
 
     public final String getPriority() {
         return this.priority;
+    }
+
+    public final boolean hasPriority() {
+        return isFilled(this.priority);
     }
 
     public final int getProjectId() {
@@ -124,6 +165,11 @@
         return this.receiverData;
     }
 
+    public final boolean hasReceivers() {
+        // Reads the live list, so receivers added or cleared through the getter count at once.
+        return !this.receiverData.isEmpty();
+    }
+
     public final int getSchedule() {
         return this.schedule;
     }
@@ -132,20 +178,86 @@
         return this.startDate;
     }
 
+    /** True when both the start and the end are set, in whatever order they lie. */
+    public final boolean hasPeriod() {
+        return this.startDate != 0 && this.endDate != 0;
+    }
+
+    /**
+     * True when both dates are set and the end lies before the start. Equal dates are in order,
+     * and a period with a date still missing is incomplete, not reversed.
+     */
+    public final boolean isPeriodReversed() {
+        return hasPeriod() && this.endDate < this.startDate;
+    }
+
     public final String getSubject() {
         return this.subject;
     }
 
+    public final boolean hasSubject() {
+        return isFilled(this.subject);
+    }
+
     public final String getSummary() {
         return this.summary;
     }
 
+    public final boolean hasSummary() {
+        return isFilled(this.summary);
+    }
+
     public final int getUserId() {
         return this.userId;
     }
 
     public final int getUserLevelId() {
         return this.userLevelId;
+    }
+
+    /**
+     * Returns those of the given problems that this item has right now, in the order in which
+     * Problem declares them. The result is empty when none of them applies. A problem that was
+     * not asked about is never reported.
+     */
+    public final Set<Problem> findProblems(Set<Problem> relevant) {
+        Intrinsics.checkNotNullParameter(relevant, "relevant");
+        EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+        for (Problem problem : relevant) {
+            if (applies(problem)) {
+                found.add(problem);
+            }
+        }
+        return found;
+    }
+
+    private boolean applies(Problem problem) {
+        switch (problem) {
+            case PRIORITY_MISSING:
+                return !hasPriority();
+            case ANNOUNCEMENT_VIA_MISSING:
+                return !hasAnnouncementVia();
+            case SUBJECT_MISSING:
+                return !hasSubject();
+            case SUMMARY_MISSING:
+                return !hasSummary();
+            case MESSAGE_MISSING:
+                return !hasMessage();
+            case DAYS_MISSING:
+                return !hasDays();
+            case PERIOD_INCOMPLETE:
+                return !hasPeriod();
+            case PERIOD_REVERSED:
+                return isPeriodReversed();
+            case RECEIVERS_MISSING:
+                return !hasReceivers();
+            default:
+                throw new IllegalArgumentException("Unknown problem: " + problem);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return !text.trim().isEmpty();
     }
 
     public final void setAnnouncementId(int announcementId) {
@@ -165,6 +277,8 @@
     }
 
     public final void setEndDate(long endDate) {
+        // The two dates are set one after the other, so their order may be wrong for a moment.
+        // It is not checked here; isPeriodReversed tells once both are in place.
         this.endDate = endDate;
     }
 
